The collection screen always opens on its first page. Code that knows the user wants the second page has no way to ask for it: it has to open the screen and leave the user to tap the second radio button themselves. The `BUSINESS` and `ACTIVITY` constants hint at this but nothing reads them. Launchers should be able to name the starting page in the launching intent, and a running instance that receives a fresh intent should switch pages the same way. Existing launches that pass nothing must still open exactly as they do now.

Today the screen's page is decided only by the pager's own state and the user. `init` fills the title bar, reads the stored flag and the user id, and calls `addListener`. That sets the adapter and keeps the radio buttons in step with swipes. After that nothing moves the pager, so it sits on item 0 unless someone swipes or taps. `onClick` is the only code that jumps pages: `radioOne` sets `radio` to 1 and calls `setCurrentItem(0,false)`, and `radioTwo` sets `radio` to 0 and calls `setCurrentItem(1,false)`. The public constants `BUSINESS=0` and `ACTIVITY=1` match those two page indexes, but nothing in the class uses them.

The missing piece is a way for the caller to state the starting page. The intent is the obvious carrier, since the screen is already started from two fragments through a helper that is passed only `getActivity()` and the activity class. I want a public string key for an int extra whose value is one of the two existing constants. The key has to be public because launchers must put it on their intent. The constants then become the real vocabulary for pages, and no new set of values is needed.

To move to a page I'll write one private helper that does what a tap does. It sets `radio` the way the matching `onClick` case sets it, calls `setCurrentItem` with the constant and `false` so there is no animation, and checks the matching radio button itself. The explicit check matters. `setCurrentItem` for the page the pager already shows probably fires no `onPageSelected`, so relying on the listener to check the button would leave it unchecked in that case. Any value other than `ACTIVITY` falls back to the `BUSINESS` page. An unknown number from a careless caller then lands on a real page and never reaches the `default` branch of `onPageSelected`.

I considered routing `onClick` through the same helper. I'm leaving it alone. The tap path works, the comment there explains its double check, and changing it adds nothing to this feature.

`init` calls the helper only when the intent actually carries the key. That keeps the two existing launchers byte-for-byte unchanged: they pass no extra, so nothing new runs for them, and the pager keeps whatever page and radio state it has today. Calling the helper unconditionally with `BUSINESS` as the default would force `radioOne` checked on every launch. That is probably harmless, but it is a change nobody asked for. The call sits after `addListener()` because the adapter must be set before `setCurrentItem` means anything.

Some launches may reuse a running instance, probably through single-top launch mode or intent flags. There the new intent reaches `onNewIntent` and not `init`, so I'll override it too. It calls `super`, stores the intent with `setIntent` so `getIntent` reflects the latest request, and applies the same has-extra test before switching. Without this, a second request for the `ACTIVITY` page would silently leave the user wherever they were. I also need to mend the class header comment, which describes swipes and `onClick` as the only things that steer the pager.

Edge cases. A rotation re-runs `init` with the original intent, so the requested page is applied again. The pager's own restored state probably wins afterwards anyway, because view state is restored after creation. A value such as 5 opens the first page. An intent without the key, including today's launches, does nothing new.

Two examples. Suppose an intent carries the key with value 1. Today it opens on page 0 with whatever radio state the layout gives, since the extra is ignored. Under the new lines, `init` sees the extra, `radio` becomes 0, the pager jumps to item 1, and `radioTwo` is checked. Now take an intent with no extra, as both current launchers send. It opens on page 0 before and after.

A test should pin down four things. Launching with `ACTIVITY` shows item 1 with `radioTwo` checked. Launching with no extra leaves item 0. An out-of-range value gives item 0 with `radioOne` checked. Delivering a new intent with `ACTIVITY` to a running instance moves the pager to item 1.

@@ -3,7 +3,8 @@
  * button. onCreate inflates the layout and binds views; init then fills the title bar, reads a
  * stored flag and the user id, and calls addListener. addListener sets the fragment adapter and
  * checks the matching radio button whenever a page is swiped to. onClick handles the other
- * direction, jumping the pager when a radio button is tapped.
+ * direction, jumping the pager when a radio button is tapped. A launching intent may name the
+ * starting page, and a new intent delivered to a running instance can switch pages the same way.
  */
 package com.elrevio.project.company.ui.four;
 
@@ -72,6 +73,10 @@
         isFullInfo= PreferencesUtil.getBoolean("wanshziliao",false);
         uid=PreferencesUtil.getInt("user_id",0);
         addListener();
+        // Callers may ask for a starting page; without the extra the pager keeps its first page.
+        if(getIntent().hasExtra(EXTRA_TAB)){
+            showTab(getIntent().getIntExtra(EXTRA_TAB,BUSINESS));
+        }
     }
 
     private void addListener() {
@@ -117,6 +122,24 @@
 
     public static final int BUSINESS=0;
     public static final int ACTIVITY=1;
+    /** Int intent extra naming the page to open on, BUSINESS or ACTIVITY. */
+    public static final String EXTRA_TAB="collect_tab";
+
+    /**
+     * Jumps straight to the given page and checks its radio button, as a tap would. Anything
+     * other than ACTIVITY opens the BUSINESS page.
+     */
+    private void showTab(int tab) {
+        if(tab==ACTIVITY){
+            radio=0;
+            viewpager.setCurrentItem(ACTIVITY,false);
+            radioTwo.setChecked(true);
+        }else{
+            radio=1;
+            viewpager.setCurrentItem(BUSINESS,false);
+            radioOne.setChecked(true);
+        }
+    }
 
     @Override
     @OnClick({R.id.radioOne, R.id.radioTwo, R.id.comment_freament_back,R.id.comment_freament_right})
@@ -148,4 +171,14 @@
             isFullInfo= PreferencesUtil.getBoolean("wanshziliao",false);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages only when the new intent asks for one.
+        if(intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB,BUSINESS));
+        }
+    }
 }
